When saving the whitelist kick message fails, the player still gets "The whitelist message has been set to" followed by the error, and typing mode is already switched off. The confirmation should appear only after a successful save, and after a failed save the player's next chat line should be taken as a retry.

Inside the synchronized block, the listener sends the yellow confirmation and puts false into `command.typing` before it calls `config.set` and `config.save(f)`. If the save throws, the inner catch sends the red "An error has occurred when trying to save the whitelist message" line. By then the player has already been told the message was set, and the flag is already cleared. The message is lost, the player's next line goes to public chat, and they have to run the command again. The report is wrong because it is made before the outcome is known.

The fix is to reorder. The config is set and saved first. If the save throws, the player gets the existing error text plus a hint to type the message again, and the method returns. The flag stays true, so the next chat line goes through this path again as a retry. Only after a clean save does the player get the confirmation and the flag is set to false. I could instead clear the flag even on failure and just drop the false confirmation. That would still throw away what the player typed and leave them to redo the whole command, so keeping them in typing mode is the better fit for this listener. Returning from inside the synchronized block and the try is safe: the lock is released and the event is already cancelled.

Edge cases: if saving keeps failing, the player stays in typing mode and their chat is swallowed. The quit handler still removes them from the map, so leaving the server clears it. The success path sends the same text and stores the same raw string as before, only in a different order. The header comment claims the flag is always set to false after one message, so it needs to describe the new behaviour.

Example: the player types "&cClosed". If the save succeeds, they see the same confirmation as today, with "Closed" in red, and the flag becomes false. If the save throws, today they see that confirmation and then the error, and their next line is public. After the change they see only the error and the retry hint, and their next line "&cClosed" is cancelled and saved again. A test should pin down that a failing save leaves the map entry true and sends no yellow confirmation.

@@ -1,7 +1,8 @@
 /*
  * Completes the kick message change started by WhitelistCommand. When the shared typing map holds
  * true for the chatting player, that chat line is cancelled so others never see it, written raw to
- * whitelisted-message, and the flag is set to false so only one message is taken. The stored text
+ * whitelisted-message, and once the save succeeds the player is told and the flag is set to false so
+ * only one message is taken. If the save fails the flag stays true so the next line is a retry. The stored text
  * keeps its & codes; they are translated only for the confirmation here and at kick time in
  * PlayerJoin.
  */
@@ -51,16 +52,20 @@
                         File f = new File("plugins/WhitelistPro/whitelisted.yml");
                         YamlConfiguration config = YamlConfiguration.loadConfiguration(f);
 
-                        e.getPlayer().sendMessage(ChatColor.YELLOW + "The whitelist message has been set to: " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', e.getMessage()));
-                        command.typing.put(e.getPlayer(), false);
-
                         //Set the message in the config then save
                         config.set("whitelisted-message", e.getMessage());
                         try {
                             config.save(f);
                         } catch (Exception saveEx) {
+                            //Leave the player in typing mode so their next message is a retry
                             e.getPlayer().sendMessage(ChatColor.RED + "An error has occurred when trying to save the whitelist message");
+                            e.getPlayer().sendMessage(ChatColor.YELLOW + "Type the message again to retry");
+                            return;
                         }
+
+                        //Only confirm and stop taking messages once the save has succeeded
+                        e.getPlayer().sendMessage(ChatColor.YELLOW + "The whitelist message has been set to: " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', e.getMessage()));
+                        command.typing.put(e.getPlayer(), false);
                     }
                 }catch (Exception ex){
                     e.setCancelled(true);
